A reading round only remembers words that were read badly. A word the learner skips leaves no trace: it is missing from the results and from the review round, and a round in which everything was skipped still ends with the message that nothing was wrong. Skipping a word in a review round even drops it from review for good. The end of a round should account for every word in it: words never read aloud belong in review too, after the missed ones, and missed words should come weakest first. Stars and correct/incorrect counts of skipped words must not change.

The review list is fed from exactly one place today. evaluateAttempt sets the stars of the current word and then, depending on whether best is at least 3, either removes the word from reviewEntries or adds it if it is not there yet. A word for which evaluateAttempt never runs is therefore never considered at all. showResults then takes reviewEntries as the whole truth about the round: size zero means the none-wrong message, anything else means the review button and the list.

That is fine as long as every word is read, but the screen has a skipButton, and the control listener can call postDelayedStart(0) to move on without any scoring. So a skip probably reaches the next word with nothing recorded. The absence of a word from reviewEntries can mean "read well" or "never read", and the results treat both as the first.

Take a round of four words: river gets 2 stars, stone is skipped and still carries 4 stars from an earlier day, cloud gets 0 and bread gets 5. Under the present lines reviewEntries ends as river, cloud, and the results say two words are to be reviewed. Nothing mentions stone. If the learner skips all four, the list is empty and the panel says none were wrong, which is a strange thing to tell someone who has not spoken once.

The review round makes it worse. reloadEntries copies reviewEntries into practiceQueue and clears it. If river is then skipped and cloud is read with 4 stars, the list is empty again when the round ends, and river, which still stands at 2 stars, has vanished from review. The only way to get it back is to restart the whole set and miss it again.

What is missing is a record of which words were actually scored in this round. The stars cannot serve as that record, because a skipped word keeps whatever getStar returned before the round: stone would look like a 4-star success. The correct and incorrect counters have the same problem, since they accumulate. So I keep a second list beside reviewEntries, readEntries, holding each word once it has been scored, whatever the result, and emptied at the same moment reviewEntries is emptied.

An alternative would be to put every word on reviewEntries when the round starts and strike words off as they are read well. It needs no second list, but reviewEntries is public and would mean something different while a round is running, and missed and skipped words could no longer be told apart at the end. Another option is to have the skip action itself add the word to the review list. The snag is that the same kind of step forward presumably also follows a scored word, so the action would still need to know whether the word had been read, and the bookkeeping would be spread over two classes. Working it out once, when the round ends, keeps it here.

I want the two lists to move together, so the add and remove logic leaves the branches of evaluateAttempt and goes into a small recordReading method that takes the word and whether the reading was correct. It notes the word in readEntries, then applies the same rules as now: a correct reading removes the word from reviewEntries, a miss adds it unless it is already there. The counters and the sounds stay in evaluateAttempt, in the same branches.

At the end of the round showResults calls collectReviewEntries before it looks at the size of the list. That method takes the missed words, sorts them by stars with the fewest first, then walks practiceQueue for words that are not in readEntries and appends those in round order. For the four-word example the result is cloud, river, stone, and the count shown is three. With everything skipped it is all four words in their round order. In the review case river comes back, because it is in practiceQueue and was not read.

The order matters beyond the display, because reloadEntries copies reviewEntries as it stands, so the review round plays the words in that order. Starting with a 0-star word rather than a 2-star one puts the effort where it is needed. Skipped words go last rather than being sorted in by stars, since their stars say nothing about this round; stone with its old 4 stars and a new word with 0 are equally unread. Collections.sort is stable, so missed words with equal stars keep the order in which they were put on the list.

One trap is calling showResults twice for the same round. After the first call reviewEntries already contains skipped words, and sorting the whole list again would mix them in among the missed ones. So the method picks as missed only those entries that are also in readEntries, and rebuilds the skipped part from the queue. A second call then gives the same list as the first. A word that stands twice in the queue is also listed only once as skipped, which matches how missed words are treated.

Membership is tested with contains, the way reviewEntries already does it, rather than with a hash set. The entries are mutable and change their stars during the round, and I have not checked whether WordEntryPractice hashes on such fields; a list has no trouble with that as long as the match itself does not depend on them. This relies on currentEntry being the same object as, or equal to, the one in practiceQueue. The delayed runnable assigns it, most likely straight from the queue, but that is worth confirming. The lists are as short as one practice round, so linear lookups cost nothing noticeable.

An attempt in which nothing was recognised still counts as read. evaluateAttempt is called, best stays 0, and the word is recorded and listed as missed, so it sorts to the front. A word that is missed first and then read well in the same round is in readEntries and off reviewEntries, so it does not come back. Nothing in the new code calls setStar or touches the counters for a skipped word, so skipping still leaves those values alone.

Two side effects deserve attention. The none-wrong message now appears only when every word of the round was read and its last reading earned three stars or more, and a learner who skips words on purpose because they are easy will find them at the end of the review list. I think that is right, as the screen cannot know why a word was skipped. The other is the results list view: it keeps one adapter and may stay scrolled from an earlier round, which would hide the weakest words now that they stand at the top, so after a refill I move the selection back to the first row.

A test should pin down the mixed round with its order cloud, river, stone and a count of three, the fully skipped round listing every word, and the review round where a skipped word stays in review. It should also check that a skipped word's stars and both counters are the same before and after, that a round read entirely at three stars or better still gives an empty list, and that calling showResults twice does not alter the list. Words tied on stars should keep their relative order.

@@ -3,8 +3,10 @@
  * the extras, wires the views and, with a lesson, loads saved stars before clicking start for the
  * first round. reloadEntries starts a round from either all entries or only reviewEntries and asks
  * postDelayedStart for the first word. evaluateAttempt turns the phrases in recognizedResults into
- * the current word's stars and moves the word on or off reviewEntries, and showResults ends the
- * round with that list. currentIndex, currentEntry, pending and listening are shared with the
+ * the current word's stars, notes the word in readEntries and moves it on or off reviewEntries.
+ * showResults ends the round: collectReviewEntries puts the weakest missed words first and adds
+ * the words that were never read, and a review round follows that order.
+ * currentIndex, currentEntry, pending and listening are shared with the
  * listener and runnable classes this activity is handed to, and currentIndex -1 decides what Back
  * does.
  */
@@ -58,16 +60,30 @@
 import com.obtato.english.vocabulary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reading aloud, on ListeningPracticeActivity's pattern: each word of the round is shown, the user
  * says it into Android's speech recognizer, the best recognised phrase is scored 1 to 5 stars by
- * SpeechRecognizer2.computeScore, and words under three stars come back in the review round.
+ * SpeechRecognizer2.computeScore, and words under three stars come back in the review round,
+ * weakest first, followed by the words that were skipped without being read.
  * Extras: entries (WordEntryPractice list), entry (lesson), cate, title, is_purchase, display_image,
  * allow_crop, is_kid.
  */
 public class ReadingPracticeActivity extends AppCompatActivity implements RequestListener<Drawable> {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Orders words by their stars, fewest first. Only meaningful for words read in the current
+     * round, because a skipped word still carries the stars of an earlier one.
+     */
+    private static final Comparator<WordEntryPractice> WEAKEST_FIRST = new Comparator<WordEntryPractice>() {
+        @Override
+        public int compare(WordEntryPractice first, WordEntryPractice second) {
+            return Integer.compare(first.getStar(), second.getStar());
+        }
+    };
 
     public Button skipButton;
     public Button nextButton;
@@ -99,10 +115,17 @@
      */
     public ArrayList<WordEntryPractice> practiceQueue = new ArrayList<>();
     /**
-     * Words scored under three stars in this round. evaluateAttempt adds each word only once, and
-     * the list is cleared when a new round starts, after being copied.
+     * The words a review round would take. While a round runs, these are the words whose last
+     * reading scored under three stars, each listed once. When the round ends,
+     * collectReviewEntries sorts them and adds the words that were never read. The list is
+     * cleared when a new round starts, after being copied.
      */
     public final ArrayList<WordEntryPractice> reviewEntries = new ArrayList<>();
+    /**
+     * Words scored at least once in this round, whatever their stars. A word of practiceQueue that
+     * is missing here has not been read, and its stars are still those from before the round.
+     */
+    public final ArrayList<WordEntryPractice> readEntries = new ArrayList<>();
     /** -1 while no word is active. */
     public int currentIndex = -1;
     public WordEntryPractice currentEntry;
@@ -177,19 +200,31 @@
         activity.recognizedResults.clear();
         // The star value is overwritten by this attempt, not combined with earlier attempts.
         entry.setStar(best);
+        activity.recordReading(entry, best >= 3);
         if (best >= 3) {
             entry.setNum_correct(entry.getNum_correct() + 1);
-            // A correct reading takes the word off the review list even when an earlier attempt
-            // had put it there.
-            activity.reviewEntries.remove(entry);
             playSound(activity.correctSound);
         } else {
             entry.setNum_incorrect(entry.getNum_incorrect() + 1);
-            // The contains check keeps a word listed once, however many times it is missed.
-            if (!activity.reviewEntries.contains(entry)) {
-                activity.reviewEntries.add(entry);
-            }
             playSound(activity.wrongSound);
+        }
+    }
+
+    /**
+     * Notes that the word was read in this round and keeps reviewEntries in step with the result.
+     * Words that never get here count as skipped when the round ends.
+     */
+    private void recordReading(WordEntryPractice entry, boolean correct) {
+        // Both contains checks keep a word listed once, however many times it is read or missed.
+        if (!readEntries.contains(entry)) {
+            readEntries.add(entry);
+        }
+        if (correct) {
+            // A correct reading takes the word off the review list even when an earlier attempt
+            // had put it there.
+            reviewEntries.remove(entry);
+        } else if (!reviewEntries.contains(entry)) {
+            reviewEntries.add(entry);
         }
     }
 
@@ -349,6 +384,8 @@
         // become a queue of three; clearing first would leave the review round empty.
         practiceQueue = new ArrayList<>(useReviewEntries ? reviewEntries : entries);
         reviewEntries.clear();
+        // No word of the new round has been read yet, whatever happened in the round before.
+        readEntries.clear();
         // With currentIndex back at -1, Back takes the save path until the delayed runnable makes
         // a word active.
         currentIndex = -1;
@@ -359,6 +396,33 @@
         postDelayedStart(200);
     }
 
+    /**
+     * Settles reviewEntries for the round that is ending: first the missed words, fewest stars
+     * first, then the words that were never read, in the order of the round. Calling it again for
+     * the same round gives the same list.
+     */
+    private void collectReviewEntries() {
+        ArrayList<WordEntryPractice> missed = new ArrayList<>();
+        for (WordEntryPractice entry : reviewEntries) {
+            // Skipped words added by an earlier call are left out here and found again below, so
+            // their old stars never take part in the sorting.
+            if (readEntries.contains(entry)) {
+                missed.add(entry);
+            }
+        }
+        // The sort is stable: words with equal stars stay in the order they were missed.
+        Collections.sort(missed, WEAKEST_FIRST);
+        ArrayList<WordEntryPractice> skipped = new ArrayList<>();
+        for (WordEntryPractice entry : practiceQueue) {
+            if (!readEntries.contains(entry) && !skipped.contains(entry)) {
+                skipped.add(entry);
+            }
+        }
+        reviewEntries.clear();
+        reviewEntries.addAll(missed);
+        reviewEntries.addAll(skipped);
+    }
+
     public final void showResults() {
         // The recognizer is cancelled only while listening, but stopListening runs every time to
         // re-enable Next and reset the speaker.
@@ -366,8 +430,10 @@
             recognizer.cancel();
         }
         stopListening();
+        // Must come before the size check below, which decides between the two result panels.
+        collectReviewEntries();
         startButton.setText(R.string.practice_restart);
-        // No missed words: no review button or list, only the none-wrong message.
+        // Every word read and none missed: no review button or list, only the none-wrong message.
         if (reviewEntries.size() == 0) {
             reviewButton.setVisibility(View.GONE);
             resultList.setVisibility(View.GONE);
@@ -385,6 +451,9 @@
                 ((ArrayList) adapter.items).clear();
                 ((ArrayList) adapter.items).addAll(reviewEntries);
                 adapter.notifyDataSetChanged();
+                // The list may still be scrolled from an earlier round; the weakest words are at
+                // the top.
+                resultList.setSelection(0);
             }
         }
         findViewById(R.id.reading_control_panel).setVisibility(View.GONE);
